When the rewarded video cannot be shown because no ad is ready yet, the tap does nothing at all. The screen gets no word about it and cannot tell the user to wait or try again. The screen also cannot learn when a reward has been credited, when the ad closes, or when it fails to display, so it cannot refresh the remaining free translation counts. Callers should be able to hear about these outcomes of a show attempt if they want to. Existing calls that do not care must keep working unchanged.

Today showRewardedVideo does all of its work inside one branch guarded by rewardedAd.isLoaded(). Inside that branch it builds a RewardedAdCallback whose four methods log, start the next load when the ad closes, credit the reward through addTranslationFreeCounts, and toast "onRewardedAdFailedToShow" when display fails. Outside that branch nothing happens. The comment above the check says so plainly: if no ad is ready, nothing is shown and no callback or message follows. None of the callback's events reach whoever called the method, because the method returns void and takes no observer.

That silence is a real gap for the one screen that uses the helper. The setup fragment calls showRewardedVideo with its secure preferences and the "trans_limit" and "quick_trans_limit" keys. It also calls loadRewardedAd. If the user taps before the request has answered, or after a failed request, the tap simply vanishes. After a successful reward the two preference entries change underneath the fragment, but it has no signal to redraw whatever count it shows.

The helper already tracks the state that would let it explain the "not ready" case. loadRewardedAd sets isLoading to true when it starts a request, and both onRewardedAdLoaded and onRewardedAdFailedToLoad set it back to false. Nothing ever reads the field, though. I can pass it on so a caller can tell "still loading, wait a moment" apart from "the last request finished without an ad, ask again".

I want an optional observer for a single show attempt. I will add a small public interface nested in the helper with four methods. The first reports that no ad was ready and whether a request is in flight. The second reports the credited reward amount. The third reports that the ad closed. The fourth reports a display failure with the SDK's AdError. I will add an overload of showRewardedVideo that takes this listener as a fifth parameter. The existing four-argument method will delegate to it with null. That keeps every current call compiling and behaving exactly as it does now, including the test that calls the four-argument form.

I considered returning a boolean from showRewardedVideo to say whether an ad was shown. That would cover only the "not ready" case and none of the later events, which arrive asynchronously through RewardedAdCallback. I also considered letting callers pass their own RewardedAdCallback. Then the helper would have to forward every event and keep its crediting and reload logic intact, and the caller would see raw SDK types for events the helper already interprets. A narrow listener that fires after the helper's own handling is simpler. It also makes a promise callers can rely on: by the time they hear about a reward, it is already stored.

Order inside each callback method matters. In onUserEarnedReward the listener runs after addTranslationFreeCounts, which writes both entries with commit. A listener that reads the preferences at that moment therefore sees the new values. In onRewardedAdClosed it runs after loadRewardedAd(activity), so a listener that asks about readiness sees the fresh request already started. In onRewardedAdFailedToShow the toast stays exactly as it is and the listener is notified after it. Removing the toast would change what existing users see.

For the unavailable case I will turn the end of the isLoaded branch into an else-if that fires only when a listener is present. With no listener the method still does nothing, as today. I am deliberately not changing the rewardedAd.isLoaded() check itself. Calling show before any load still behaves the way it does now, and this feature is about reporting outcomes, not about altering when an ad counts as ready.

An example makes the difference concrete. Suppose the fragment calls loadRewardedAd and, before onRewardedAdLoaded arrives, calls showRewardedVideo with a listener. The present lines do nothing. The new lines call onRewardedVideoUnavailable(true), because isLoading is still true. If the request had failed instead, onRewardedAdFailedToLoad would have set isLoading to false, and the same call would report false. The caller can then decide to call loadRewardedAd again.

A second example covers the reward path. Suppose an ad is loaded, the reward amount is 5, and neither preference key exists yet. The present lines read the default 10 for each key and store 15 under both keys. The new lines store the same 15 and 15, and then call onRewardEarned(5). When the user dismisses the ad, the helper requests the next ad as before, and then calls onRewardedVideoClosed.

There is one imprecision in isLoading I should keep in mind. loadRewardedAd replaces rewardedAd whenever no ad is loaded, even while a request is running. A late callback from the replaced instance can probably set isLoading to false while the newer request is still pending. So the flag passed to the listener is a hint, not a guarantee. I will describe it as whether a request is in progress "at that moment" and not promise more. Fixing the overlapping-load behaviour is a separate matter, and the comment in loadRewardedAd already documents it.

Besides the new interface and the overload, the comments need mending. The comment above the isLoaded check becomes false, since a listener now does hear about the unavailable case. I will reword it to say nothing is shown and only a listener, when given, is told. The file header describes the public surface, so I will add a sentence there about the optional listener. The header's existing description of the callback that credits the reward and reloads on close stays true.

A test should pin down a few things. The four-argument overload still credits both keys and reloads on close without any listener. With a listener, onRewardEarned receives the reward item's amount only after both entries hold the new values. A show attempt with no loaded ad reports unavailability with the current isLoading value, and does not touch the preferences. A display failure still shows the toast and also reaches the listener with the same AdError.

@@ -4,7 +4,9 @@
  * loadRewardedAd then fetches an ad, and showRewardedVideo displays it with a callback that
  * credits the reward and loads the next ad when the ad closes. Credits go into two integer entries
  * of the SharedPreferences passed in, under keys the caller supplies. showRewardedVideo reads
- * rewardedAd directly, so it needs an earlier loadRewardedAd call.
+ * rewardedAd directly, so it needs an earlier loadRewardedAd call. An optional listener passed to
+ * showRewardedVideo hears when no ad is ready, when a reward has been credited, when the ad closes
+ * and when it fails to show.
  */
 package com.peltemex.utilities.ads;
 
@@ -38,6 +40,26 @@
     private static RewardedAdHelper rewardedAdHelper;
     private boolean isLoading;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Optional observer for one showRewardedVideo call. Each method runs after the helper has done
+     * its own work for that event, so a reward is already stored when onRewardEarned runs and the
+     * next ad is already requested when onRewardedVideoClosed runs.
+     */
+    public
+    interface RewardedVideoListener {
+        // No ad was ready; stillLoading tells whether a request was in progress at that moment.
+        void onRewardedVideoUnavailable(boolean stillLoading);
+
+        // The reward has been added to both limit entries.
+        void onRewardEarned(int rewardAmount);
+
+        // The ad closed and the next one has been requested.
+        void onRewardedVideoClosed();
+
+        // The ad could not be displayed.
+        void onRewardedVideoFailedToShow(AdError adError);
+    }
 
     public static
     RewardedAdHelper getInstance() {
@@ -91,7 +113,12 @@
 
     public
     void showRewardedVideo(final Activity activity, final SharedPreferences mSecurePref, final String transLimitPrefsKey, final String quickTranslationLimitKey) {
-        // If no ad is ready, nothing is shown and no callback or message follows.
+        showRewardedVideo(activity, mSecurePref, transLimitPrefsKey, quickTranslationLimitKey, null);
+    }
+
+    public
+    void showRewardedVideo(final Activity activity, final SharedPreferences mSecurePref, final String transLimitPrefsKey, final String quickTranslationLimitKey, final RewardedVideoListener listener) {
+        // If no ad is ready, nothing is shown; only a listener, when given, is told about it.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -109,6 +136,9 @@
                     // The next ad is requested as soon as this one closes, with the activity as
                     // context.
                     loadRewardedAd(activity);
+                    if (listener != null) {
+                        listener.onRewardedVideoClosed();
+                    }
                 }
 
                 @Override
@@ -120,6 +150,10 @@
                     // The reward amount comes from the ad's reward item and is passed on
                     // unchanged.
                     addTranslationFreeCounts(rewardAmount, mSecurePref, transLimitPrefsKey, quickTranslationLimitKey);
+                    // Both entries are committed by now, so the listener reads the new counts.
+                    if (listener != null) {
+                        listener.onRewardEarned(rewardAmount);
+                    }
                 }
 
                 @Override
@@ -127,9 +161,15 @@
                 void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
                     Toast.makeText(activity, "onRewardedAdFailedToShow", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRewardedVideoFailedToShow(adError);
+                    }
                 }
             };
             rewardedAd.show(activity, adCallback);
+        } else if (listener != null) {
+            // isLoading stays true while a request from loadRewardedAd has not answered yet.
+            listener.onRewardedVideoUnavailable(isLoading);
         }
     }
 
